The variant picker in the cart labels each row with the first qualifier only, so two variants that share it, such as Red in M and Red in L, look identical and a shopper can pick the wrong one. Every row should name the whole variant. The open list should show that text in full, even if rows get taller, while the closed field keeps its height and shortens long text visibly. Code using the adapter should be able to get the variant at a position and find the row of a complete variant. Lookup by first value must work as it does today.

The adapter treats the first qualifier as if it were the whole variant. The bind line in `getView` sets the label from `variantOptionQualifiers[0].value` and ignores the rest of the list. That works while each `Options` carries a single qualifier. Once a product varies in two ways, the row drops the information that separates one variant from another.

Take a list with two options, the first with the values Red and M, the second with Red and L. Under the present lines both rows read "Red". `getitemcountbystring("Red")` gives 0 whichever of the two is in the cart, because it returns the first `Options` whose first value matches. With the new lines the rows read "Red / M" and "Red / L", and looking up the second option as a whole gives 1. An option with the single value M still reads "M", since joining one value adds no separator.

Putting all the values into the label has a consequence for the layout. The row height is forced to 60 raw pixels, which leaves little room for text that wraps to a second line. If I only changed the text, the part that gets clipped could be exactly the part that tells two variants apart. The closed field and the open list therefore need different treatment. The adapter does not define `getDropDownView` yet, and the one inherited from `BaseAdapter` simply calls `getView`, so both places currently get the same row.

I keep one binding routine, `bindRow`, and let `getView` and `getDropDownView` call it with a flag. The closed field stays at exactly 60 pixels, with one line and an ellipsis at the end. A drop-down row uses `WRAP_CONTENT` with a minimum height of 60 and no line limit. The visible side effect is that drop-down rows can become taller even for a single value, if the text and its padding need more than 60 pixels. I accept that, because the open list is where the shopper reads and compares. The height, `maxLines` and `ellipsize` are set on every bind, so a recycled row never keeps the settings of the other mode.

For the lookup I leave `getitemcountbystring` alone. Both cart item adapters pass it the first qualifier value of the selected option and hand the result to `setSelection`, so its result for such a value has to stay the same. Teaching it to accept the joined label as well would tie callers to the separator, which is only a display choice. A separate `getitemcountbyoption` that takes an `Options` is clearer. The cart screens keep preselecting by first value until they call it, and that switch is a follow-up in those adapters.

`getitemcountbyoption` compares the lists of qualifier values, not the labels. A single value that happens to be "Red / M" would produce the same label as the two values Red and M, but the lists differ. I also avoid comparing the `Options` objects themselves, because the selected one probably comes from a different part of the response than the list, and I would have to check how the model defines equality. If no row matches on all values, the method falls back to `getitemcountbystring` with the first value. That covers qualifiers arriving in another order, and the worst outcome is the row that would be chosen today.

`getItem` returns null at present, so a selection listener that asks the adapter for the chosen row learns nothing. Returning the `Options` at that position fits the same purpose, because the row now stands for a whole variant. The narrower return type is a valid override, and code that expects `Any?` still compiles.

An `Options` without qualifiers behaves slightly differently. Today binding such a row throws on index 0, while joining an empty list gives an empty label. The lookup by first value still needs at least one qualifier, so the class comment has to state that more precisely. One thing remains to be checked in the row layout: if the text view there is declared as single line, lifting `maxLines` alone will probably not make it wrap in the open list.

Tests should pin down the labels "Red / M" and "Red / L" for the two-option list, and "M" for the single value. They should check that `getitemcountbyoption` gives 1 for Red with L, and that for Red with an unknown second value it gives 0 through the fallback. `getitemcountbystring("Red")` should still give 0. For the views, a row from `getView` should have height 60 and `maxLines` 1, and a row from `getDropDownView` should have `WRAP_CONTENT` and a minimum height of 60, including when one view is recycled through both methods.

@@ -1,6 +1,7 @@
 package com.quavavel.mobile.liquidationchannel.checkout.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,10 @@
 import com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo.VariantOptionQualifiers
 
 /**
- * Each row shows the value of the first qualifier of one Options, so every Options needs at least
- * one qualifier or binding throws.
+ * Each row shows the values of all qualifiers of one Options, joined into one label, so variants
+ * that share their first value can be told apart. The closed field cuts a long label off with an
+ * ellipsis, the drop-down list may wrap it over several lines. An Options without qualifiers gets
+ * an empty label, but getitemcountbystring throws when it reaches one.
  */
 class CustomAdapter_cartlistqty(val context: Context, var listItemsTxt : ArrayList<Options>) : BaseAdapter() {
     val mInflater: LayoutInflater
@@ -26,13 +29,20 @@
     override fun getCount(): Int {
         return listItemsTxt.size
     }
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): Options {
+        return listItemsTxt.get(position)
     }
     override fun getItemId(position: Int): Long {
         return 0
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, false)
+    }
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, true)
+    }
+    // Binds a row of the open drop-down list when expanded is true, otherwise the closed field.
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?, expanded: Boolean): View {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
         val holder: ItemRowHolder
@@ -53,13 +63,17 @@
         }
 
         val params = convertView!!.layoutParams
-        // The height is in raw pixels, not dp, and it overrides the layout's height so every row
-        // is the same size.
-        params.height = 60
+        // ROW_HEIGHT is in raw pixels, not dp, and overrides the layout's height. The closed field
+        // always has that height, a drop-down row has at least that height and grows with its text.
+        params.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else ROW_HEIGHT
+        convertView!!.minimumHeight = ROW_HEIGHT
         // The params are assigned back so the new height is applied to the view.
         convertView!!.layoutParams = params
+        // Set on every bind, so a recycled row never keeps the settings of the other mode.
+        holder.label.maxLines = if (expanded) Int.MAX_VALUE else 1
+        holder.label.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         // Bind the data efficiently with the holder.
-        holder.label.text = listItemsTxt.get(position).variantOptionQualifiers[0].value
+        holder.label.text = qualifierValues(listItemsTxt.get(position)).joinToString(LABEL_SEPARATOR)
         return convertView
     }
     private class ItemRowHolder(row: View?) {
@@ -71,6 +85,7 @@
     /**
      * Gives the index of the first Options whose first qualifier value equals the value. Returns 0
      * when nothing matches or the list is empty, so no match looks the same as the first row.
+     * Use getitemcountbyoption to tell apart Options that share their first value.
      */
     fun getitemcountbystring(value: String): Int {
         var pos = 0
@@ -82,4 +97,24 @@
         }
         return pos
     }
+    /**
+     * Gives the index of the first Options whose qualifier values all equal those of the option, in
+     * the same order. Falls back to getitemcountbystring with the first value when there is none.
+     */
+    fun getitemcountbyoption(option: Options): Int {
+        val values = qualifierValues(option)
+        for (i in 0 until listItemsTxt.size) {
+            if (values == qualifierValues(listItemsTxt.get(i))) {
+                return i
+            }
+        }
+        return getitemcountbystring(values[0])
+    }
+    private fun qualifierValues(option: Options): List<String> {
+        return option.variantOptionQualifiers.map { it.value }
+    }
+    private companion object {
+        const val ROW_HEIGHT = 60
+        const val LABEL_SEPARATOR = " / "
+    }
 }
